When a part is copied or revised through updatePart, the returned object takes the id of the new part and nothing in it says which part it was made from. A client that sends several copies or revisions in one request has no explicit link back to the parts it asked about. Every copy and revise result should also carry the data elements "Source Part Id", "Source Part Type", "Source Part Name" and "Source Part Revision", describing the source part. A part attribute with one of those names must not mask them. Results of other operations stay as they are.

Copy and revise are the two operations where the part named in the request and the part in the answer are different objects. Both load the source part with IPartService.getInfo, call the service, and get back a new id. Both then hand that new id to updateRSDataObject, which loads the new part and overwrites the wrapper's id, type and data elements with its values.

That overwrite is deliberate. The comment in revisePart says the response object is meant to point to the revision and not to the source part. The cost is that the requested id lives only in the wrapper, and the wrapper is exactly what gets rewritten. Once the refresh finishes, no dedicated element in the returned object records where the part came from.

For a revise, take a request with id "A1" for a part of type "Part", name "P-100", revision "A", and suppose the service returns "B7" for revision "B". Today the object comes back with id "B7", and its elements describe "P-100" revision "B". The value "A1" is nowhere among the elements this code fills in. With the new lines the same object comes back with id "B7" and also has "Source Part Id" = "A1", "Source Part Type" = "Part", "Source Part Name" = "P-100" and "Source Part Revision" = "A".

A copy is worse for the client, because even the name is no hint. If "A1" is copied and the copy is called "P-205", today's answer speaks only of "P-205". With several copies in one request, the client can only fall back on position or on guessing from other values. Under the new lines each copy names "A1", or whichever part it was taken from.

I want the id because it is what the client sent and can match on directly. I add type, name and revision because together they are the usual way to identify a part to a person, so a screen can say what was copied without another read. All three come from the IPart that both methods already load, so no extra query is needed. I stop there: title, state or cost of the source would turn an identification into a second full record, and a client holding the id can fetch those.

The point at which the values are taken matters. dummyDataObject.getObjectId() gives the requested id only until the refresh replaces it, so the source values must be collected before updateRSDataObject runs. I collect them right after the source part is loaded and before the service is called. That also means the revision reported is the one the part had when the request arrived, whatever the service does afterwards.

The id I report is the one from the request, not one asked of the loaded part. If a client uses some other form of identifier that the platform also resolves, it should get back the string it knows, since matching is the whole purpose.

One alternative is to write the source elements into the wrapper in revisePart and clonePart after the refresh. That would need a way of setting a single data element on IRSDataObject, and the refresh works through one wholesale replacement of the elements. Another is to set them before the refresh, which achieves nothing because the refresh discards them. Handing them to the refresh so that they join the same DataelementMap is the route that fits how the wrapper is filled.

For that I give updateRSDataObject a second form that takes the extra elements, and keep the existing four-argument form, which passes an empty map. Callers of the four-argument form therefore get the same set of elements as before. That is right for operations without a source: a plain read, a create or a modify has no other part to point to, and an empty "Source Part Id" there would only raise questions.

Order inside the map needs a decision. The fixed keys go in first and the part's attribute map second, so an attribute may overwrite a fixed key of the same name. For the source elements I want the reverse, because a client that matches on "Source Part Id" must be able to trust it. They go in last. The price is that an attribute actually called "Source Part Id" would be hidden in a copy or revise answer; with the word "Part" in each key I consider that unlikely, and a later read of the part would still return the attribute.

A client may also send a returned object straight back as a modify request, now with four more elements in it. The answer already contains elements such as the state and the owner that are presumably not attributes, so unknown names are probably tolerated when attributes are resolved, but that handling sits in IRSDataObject and is worth checking.

The keys become part of what clients read, so I keep them as constants in one place with a comment saying so. The constants can be private, as nothing outside needs them to use the feature. The collecting helper declares the same PartMgtException and MatrixException as the refresh, since it calls the same kind of getters on IPart; both public methods already declare Exception, so nothing changes for their callers. The class comment describes the refresh as rewriting the data elements with the part's current values, which is no longer the whole story for these two operations, so it gains a sentence.

Failures behave as before. If the source cannot be loaded, getInfo fails first, as it does today, and nothing has been created. If the service call fails, the collected map is simply dropped and the wrapper has not been refreshed. No new call to the service or the database is introduced, so there is no new place where an operation could succeed and its answer then be lost.

The existing tests run these methods by name with a packed data object, and call getPart with no objects as well, so the signatures of the public methods stay put. A revise test should check that the returned id is the new one while "Source Part Id" equals the requested id and "Source Part Revision" is the earlier revision. A copy test should do the same with a different name, so that "Source Part Name" and "Name" are seen to differ. Two objects copied in one request should each report their own source. One more case should give the new part an attribute named "Source Part Id" and confirm the source value wins, and a modify should confirm that none of the four elements appears.

@@ -3,8 +3,9 @@
  * modify, delete, copy and revise. Both unpack the JPO args through IRSDataObjectCollections, act
  * on each IRSDataObject, and return the request's Datacollection. After a read or write,
  * updateRSDataObject loads the stored part and rewrites the wrapper's id, type and data elements
- * with the part's current values. When getPart receives no objects, it returns a query result for
- * all parts of TYPE_PART instead.
+ * with the part's current values. After a copy or revise, the data elements also identify the
+ * source part, because the wrapper's id is then the new part's id. When getPart receives no
+ * objects, it returns a query result for all parts of TYPE_PART instead.
  */
 package com.lanvebex.enovia.partmanagement.restservice.impl;
 
@@ -30,6 +31,13 @@
 import matrix.util.MatrixException;
 
 public class RSPartServices {
+
+	// Data element keys that identify the source part in the result of a copy or revise. Clients
+	// read the results by these keys, so the texts must stay stable.
+	private static final String SOURCE_PART_ID				= "Source Part Id";
+	private static final String SOURCE_PART_TYPE			= "Source Part Type";
+	private static final String SOURCE_PART_NAME			= "Source Part Name";
+	private static final String SOURCE_PART_REVISION		= "Source Part Revision";
 
 	public static Datacollection getPart(Context context, String[] args) throws Exception {
 		// getRSDataObjectList must run before getDataCollection, because it is what sets the
@@ -150,6 +158,9 @@
 	public static void revisePart( Context context,IRSDataObject dummyDataObject,Map<String,String> autosaveFields) throws Exception {
 
 		IPart part									= IPartService.getInfo(context, dummyDataObject.getObjectId());
+		// Collected before the revise and the refresh, while the wrapper still holds the requested
+		// id and the loaded part still shows the revision the request started from.
+		Map<String,String> sourceElements			= getSourceElements(dummyDataObject.getObjectId(), part);
 		// As in modifyPart, the stored type is set before getAttributes reads it. A revise takes
 		// no name or release phase from the request.
 		dummyDataObject.setType(part.getType());		
@@ -159,14 +170,16 @@
 		String revisedPartId=serviceObject.revisePart(context,dummyDataObject.getObjectId(),dummyDataObject.getSpecificationTitle(),dummyDataObject.getDescription(),
 		dummyDataObject.isChangeEnabled(),dummyDataObject.getWorkUnderChangeId(),dummyDataObject.getAttributes(context,autosaveFields),newParts);
 		// Refreshes with the new revision's id, so the response object points to the revision and
-		// not to the source part.
-		updateRSDataObject(context, revisedPartId,dummyDataObject,autosaveFields);	
+		// not to the source part. The source elements tell the client which part was revised.
+		updateRSDataObject(context, revisedPartId,dummyDataObject,autosaveFields,sourceElements);
 		
 	}
 
 	public static void clonePart( Context context,IRSDataObject dummyDataObject,Map<String,String> autosaveFields) throws Exception {
 
 		IPart part									= IPartService.getInfo(context, dummyDataObject.getObjectId());
+		// Collected before the refresh replaces the requested id with the id of the copy.
+		Map<String,String> sourceElements			= getSourceElements(dummyDataObject.getObjectId(), part);
 		// Attributes are resolved against the source part's type, while the name and the auto-name
 		// flag come from the request.
 		dummyDataObject.setType(part.getType());		
@@ -175,10 +188,33 @@
 
 		String clonedPartId=serviceObject.clonePart(context,dummyDataObject.getObjectId(),dummyDataObject.getName(),dummyDataObject.isAutoName(),dummyDataObject.getSpecificationTitle(),
 		dummyDataObject.getReleasePhase(),dummyDataObject.getDescription(),dummyDataObject.getWorkUnderChangeId(),dummyDataObject.getAttributes(context,autosaveFields),clonedParts);
-		updateRSDataObject(context, clonedPartId,dummyDataObject, autosaveFields);	
+		// The response object points to the copy; the source elements tell the client which part
+		// was copied.
+		updateRSDataObject(context, clonedPartId,dummyDataObject, autosaveFields, sourceElements);
 	}
 	
+	private static Map<String,String> getSourceElements(String sourceId, IPart sourcePart) throws PartMgtException, MatrixException {
+
+		// The id is the one the client sent, so that it can match the result to its request. Type,
+		// name and revision identify the source part without another read.
+		Map<String,String> sourceElements						= new HashMap<String,String>();
+
+		sourceElements.put(SOURCE_PART_ID, sourceId);
+		sourceElements.put(SOURCE_PART_TYPE, sourcePart.getType());
+		sourceElements.put(SOURCE_PART_NAME, sourcePart.getName());
+		sourceElements.put(SOURCE_PART_REVISION, sourcePart.getRevision());
+
+		return sourceElements;
+	}
+
 	private static void updateRSDataObject(Context context, String objectId, IRSDataObject dummyDataObject,Map<String, String> autosaveFields) throws PartMgtException, MatrixException {
+
+		// For operations without a source part: the result holds the part's own values only.
+		updateRSDataObject(context, objectId, dummyDataObject, autosaveFields, new HashMap<String,String>());
+	}
+
+	private static void updateRSDataObject(Context context, String objectId, IRSDataObject dummyDataObject,Map<String, String> autosaveFields,
+		Map<String,String> sourceElements) throws PartMgtException, MatrixException {
 
 		// Loads the part by objectId and copies its core properties into string values under
 		// display keys.
@@ -217,6 +253,9 @@
 		// same name as a fixed key, such as "Description", overwrites the value set above.
 		dataelements.putAll(attributes);
 		dataelements.putAll(part.getAttributeMap());
+		// The source elements go in last, so no attribute of the part can mask them. The map is
+		// empty unless the part was just copied or revised.
+		dataelements.putAll(sourceElements);
 		
 		dataelements.get("typeicon");
 		// Replaces the wrapper's id, type and data elements with the refreshed values.
